The horizontal channel feed can ask for the same next page more than once. After a batch arrives, the delayed end check and the automatic nudge can each load, a refresh checks the end immediately against an outdated layout and again later, and every idle stop at the end loads again even while a request is pending.

Each page should be requested once, with one loading footer, and the end judged only after the new items have had 100 ms to lay out. A request that never gets an answer must not block paging for good. Nudging after the first and user-triggered loads should stay.

Paging in this fragment is driven from three directions, and the header comment says so: the end check, the idle-scroll listener and the nudge all call presenter.loadMore. None of them knows whether another has just done so. The only shared state is loadingMore, and despite its name it does not say that a load is running. It is true after loadMoreIfAtEnd fires and goes back to false only when the idle listener fires, so it really records who asked last. Its one use is to let showList decide about the nudge.

The clearest duplicate is in showList. It posts checkLoadMoreRunnable with a delay of 100 and, when loadingMore is false, posts autoScrollRunnable with the same delay. Take a first batch of 3 items that all fit on screen. The last visible position is 2 and the count is 3, so 2 >= 2 holds and the first runnable calls loadMore and adds the footer. The nudge follows right behind. Once the footer is laid out it is probably position 3 of 4, so 3 >= 3 holds and loadMore goes out again for the page already being fetched.

refreshData has a different fault. It calls loadMoreIfAtEnd directly after adapter.setItems, before any layout pass can have run. The layout manager then most likely still answers for the old children while the adapter already counts the new ones. Suppose the user stood at position 9 of 10 and the refresh brings 8 items: 9 >= 7 is true, and a next page is requested even if the fresh layout shows only positions 0 to 3. The delayed check compares 3 >= 7 and correctly does nothing, but by then the request is out.

The idle listener has the same blindness. It compares the last visible position with itemCount - 1 and loads on a match, whatever is pending. A user who scrolls onto the footer and stops there satisfies the test again, so each stop produces another loadMore and another addLoadingFooter. Whether the presenter or the adapter filters repeats I would still have to check, but the fragment should not lean on that.

I want one owner for this state. A small inner class, LoadMorePager, holds the start time of the unanswered request, whether the last load was automatic, and whether the footer is up. The listener and loadMoreIfAtEnd both go through its requestNextPage. I considered simply turning loadingMore into a true in-flight flag, but the nudge decision depends on its present meaning, so two facts would be fighting over one boolean. Separate fields with honest names are easier to reason about.

A plain in-flight flag also has a trap: if a load fails and no batch ever arrives, paging would be dead for the life of the view. Today the user can always scroll and try again, and I must not lose that. So a request counts as pending for at most 5000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. After that the next idle stop at the end may ask again. A very late answer can then still overlap with the second request, which is no worse than the present behaviour.

The end of a request is a batch arriving, through showList or refreshData. Both call onBatchArrived, which removes the footer from the adapter as they do now and clears the pending state. A refresh during a pending load therefore releases the next page as well, which is right, because the replaced list has its own end to be checked.

There is an ordering subtlety inside requestNextPage. If the presenter answers from memory, showList could run before loadMore returns. I set the start time before the call and look at it afterwards: if it is already cleared, the batch is in and no footer belongs after it. Otherwise hasPageContext decides, as it does today. With a context the footer goes up and the request stays pending. Without one I clear the pending state, since probably nothing is coming, and the next stop at the end calls loadMore as it does now.

For the checks after a batch, scheduleCheck cancels whatever is waiting and posts exactly one runnable. When a nudge is due it posts autoScrollRunnable, which by the header's account also checks the end; otherwise it posts checkLoadMoreRunnable. In the example of 3 fitting items there is now one nudge and one loadMore. I keep both runnable fields and the listener under their names, since they are package-visible. One consequence is that two batches within 100 ms share a single follow-up, and a refresh drops a nudge meant for the list it replaces.

The nudge rule itself carries over. It is skipped when the last load was automatic, and it happens for the first batch and after a load that the user caused. One case needs care: the user stops at the end while an automatic request is pending. Today that sets loadingMore to false and loads a second time. I still mark the load as the user's, so the coming batch nudges, but I do not send the second request.

The end test becomes a single isAtEnd with the null checks that loadMoreIfAtEnd has now. It keeps >= rather than ==. For an empty list the last visible position is -1 and the count is 0, so -1 >= -1 still allows a load, exactly as both present tests do. I leave that alone, because an empty page with a paging context may legitimately be followed by a full one. The listener still scrolls to the last content item at every stop at the end, including when the request itself is held back.

In refreshData the immediate check goes away and only the delayed one remains. The cost is that a short refreshed list starts its next load about 100 ms later than it could today. I accept that, because the immediate answer rests on positions that belong to the previous list.

Lifecycle needs one addition. The delayed runnables are cancelled only in onDestroy at present, so a fragment whose view is destroyed but which itself survives can still have a check waiting. I reset the pager in onDestroyView, which cancels the checks and forgets the pending request and the footer, so a recreated view does not inherit them. onDestroy keeps its cancellation, because a batch could still arrive between the two callbacks.

A test with a fake presenter should count loadMore calls. A fitting first batch must give one call and one footer after the delay; a shrinking refresh that is not at its end must give none; two idle stops at the end must give one call within 5000 ms and a second once that time has passed. I would also pin that an automatic load's batch does not nudge, that a user-triggered one does, and that an answer delivered inside loadMore leaves no footer behind.

@@ -2,14 +2,16 @@
  * Horizontal channel feed fragment that fills the base class's exposureRecyclerView with a
  * horizontal list and loads more content as the list reaches its end. Its first load starts in
  * onViewCreated. Later batches from the presenter arrive through showList, which appends, or
- * refreshData, which replaces; both schedule an end check 100 ms later. The end check, the
- * idle-scroll listener and a small automatic nudge scroll all call presenter.loadMore and add a
- * loading footer while the presenter has a paging context. Exposure reports and page parameters
- * are set up on the root view.
+ * refreshData, which replaces; both schedule one end check 100 ms later, which for showList may
+ * include a small automatic nudge scroll. The end check, the nudge and the idle-scroll listener
+ * all load through LoadMorePager, which sends one request at a time and shows a loading footer
+ * while the presenter has a paging context. Exposure reports and page parameters are set up on
+ * the root view.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,16 +54,26 @@
     protected String channelTabName = "";
 
     /**
-     * Set true when loadMoreIfAtEnd triggers a load and false when the idle-scroll listener does.
-     * showList skips the automatic nudge while it is true.
-     */
-    private boolean loadingMore = false;
+     * Wait between a batch reaching the adapter and the end check, so the layout can catch up.
+     */
+    private static final int END_CHECK_DELAY_MS = 100;
+
+    /**
+     * After this long without a batch, an unanswered request no longer holds back the next one.
+     */
+    private static final int LOAD_MORE_TIMEOUT_MS = 5000;
+
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Every next-page load and the loading footer go through this one object.
+     */
+    private final LoadMorePager loadMorePager = new LoadMorePager();
 
     @Override
     public void onDestroy() {
-        // Both delayed runnables are cancelled so neither touches the list after destroy.
-        MainThreadUtils.cancelOnMain(autoScrollRunnable);
-        MainThreadUtils.cancelOnMain(checkLoadMoreRunnable);
+        // A batch may have arrived after onDestroyView, so pending checks are cancelled here too.
+        loadMorePager.cancelChecks();
         super.onDestroy();
     }
 
@@ -93,6 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new adapter and must not inherit a pending request or footer.
+        loadMorePager.reset();
         if (exposureRecyclerView != null) {
             // Drops the exposure listener, which captures this fragment, when the view goes away.
             exposureRecyclerView.setOnListItemsExposureListener(null);
@@ -127,16 +141,11 @@
     public void showList(List<ItemData> items) {
         super.showList(items);
         // The loading footer is removed before appending, so new items do not sit after it.
-        adapter.removeLoadingFooter();
+        loadMorePager.onBatchArrived();
 
         adapter.appendItems(items);
-        //检测是否滚动到最后一个条目
-        MainThreadUtils.postOnMainDelayed(checkLoadMoreRunnable, 100);
-
-        if (!loadingMore) {
-            //自动轻微滚动列表
-            MainThreadUtils.postOnMainDelayed(autoScrollRunnable, 100);
-        }
+        //检测是否滚动到最后一个条目, 必要时自动轻微滚动列表
+        loadMorePager.scheduleCheck(true);
         // Rechecks exposure at once, because the new items may already be on screen.
         exposureRecyclerView.checkExposure();
     }
@@ -147,17 +156,16 @@
         if (exposureRecyclerView != null && NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected()) {
             exposureRecyclerView.setVisibility(View.VISIBLE);
         }
-        adapter.removeLoadingFooter();
+        loadMorePager.onBatchArrived();
 
         // The adapter gets its own list, so later changes to the presenter's list do not alter
         // what is displayed.
         List<ItemData> itemDataList = new ArrayList<>();
         itemDataList.addAll(items);
         adapter.setItems(itemDataList);
-        // Checks the end at once and again after 100 ms, once the layout reflects the new items.
-        loadMoreIfAtEnd();
+        // Not checked at once: until the next layout the visible positions are the old list's.
         //检测是否滚动到最后一个条目
-        MainThreadUtils.postOnMainDelayed(checkLoadMoreRunnable, 100);
+        loadMorePager.scheduleCheck(false);
 
         exposureRecyclerView.checkExposure();
     }
@@ -179,23 +187,12 @@
     RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only an idle list is checked. With 10 items, a last visible position of 9 equals
-            // itemCount - 1 and triggers loadMore.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 可见范围最后一个条目的位置
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // 判断是否滚动到底部
-                if (lastVisibleItemPosition == itemCount - 1) {
-                    loadingMore = false;
-                    presenter.loadMore(tabChannelId);
-                    if (presenter.hasPageContext()) {
-                        adapter.addLoadingFooter();
-                    }
-                    //滚动到最后一个内容条目
-                    exposureRecyclerView.scrollToPosition(adapter.getContentCount() - 1);
-                }
+            // Only an idle list is checked. With 10 items, a last visible position of 9 is the
+            // end and asks for the next page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMorePager.isAtEnd()) {
+                loadMorePager.requestNextPage(false);
+                //滚动到最后一个内容条目
+                exposureRecyclerView.scrollToPosition(adapter.getContentCount() - 1);
             }
         }
 
@@ -206,13 +203,109 @@
     };
 
     private void loadMoreIfAtEnd() {
-        // The >= test also fires when the last visible position is past itemCount - 1, and it
-        // treats a short list that fits on screen as already at its end.
-        if (exposureRecyclerView != null && exposureRecyclerView.getLayoutManager() != null && adapter != null && presenter != null &&
-                ((LinearLayoutManager) exposureRecyclerView.getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            loadingMore = true;
+        if (loadMorePager.isAtEnd()) {
+            loadMorePager.requestNextPage(true);
+        }
+    }
+
+    /**
+     * Owns the paging state of the list: the request still waiting for a batch, who caused the
+     * last load, and the loading footer. Used on the main thread only.
+     */
+    private class LoadMorePager {
+
+        /**
+         * SystemClock.elapsedRealtime() of the unanswered request, or NO_REQUEST.
+         */
+        private long requestStartedAt = NO_REQUEST;
+
+        /**
+         * True when the last load came from an end check and not from the user's scrolling. The
+         * batch that follows such a load is not nudged.
+         */
+        private boolean lastLoadAutomatic = false;
+
+        private boolean footerShown = false;
+
+        boolean isAtEnd() {
+            if (exposureRecyclerView == null || adapter == null) {
+                return false;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) exposureRecyclerView.getLayoutManager();
+            // The >= test also holds when the last visible position is past itemCount - 1, and it
+            // treats a short list that fits on screen as already at its end.
+            return layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        }
+
+        void requestNextPage(boolean automatic) {
+            if (presenter == null) {
+                return;
+            }
+            if (!automatic) {
+                // The user reached the end, so the coming batch is nudged even if an end check
+                // had already asked for it.
+                lastLoadAutomatic = false;
+            }
+            if (isWaitingForBatch()) {
+                return;
+            }
+            lastLoadAutomatic = automatic;
+            requestStartedAt = SystemClock.elapsedRealtime();
             presenter.loadMore(tabChannelId);
+            if (requestStartedAt == NO_REQUEST) {
+                // The batch arrived during the call, so no footer belongs after it.
+                return;
+            }
             if (presenter.hasPageContext()) {
+                showFooter();
+            } else {
+                requestStartedAt = NO_REQUEST;
+            }
+        }
+
+        /**
+         * Ends the pending request and takes the footer away before the items are changed.
+         */
+        void onBatchArrived() {
+            requestStartedAt = NO_REQUEST;
+            footerShown = false;
+            adapter.removeLoadingFooter();
+        }
+
+        /**
+         * Posts a single follow-up for the latest batch. The nudge checks the end itself, so it
+         * takes the place of the plain check.
+         */
+        void scheduleCheck(boolean nudgeAllowed) {
+            cancelChecks();
+            if (nudgeAllowed && !lastLoadAutomatic) {
+                MainThreadUtils.postOnMainDelayed(autoScrollRunnable, END_CHECK_DELAY_MS);
+            } else {
+                MainThreadUtils.postOnMainDelayed(checkLoadMoreRunnable, END_CHECK_DELAY_MS);
+            }
+        }
+
+        void cancelChecks() {
+            MainThreadUtils.cancelOnMain(autoScrollRunnable);
+            MainThreadUtils.cancelOnMain(checkLoadMoreRunnable);
+        }
+
+        void reset() {
+            cancelChecks();
+            requestStartedAt = NO_REQUEST;
+            footerShown = false;
+        }
+
+        private boolean isWaitingForBatch() {
+            return requestStartedAt != NO_REQUEST
+                    && SystemClock.elapsedRealtime() - requestStartedAt < LOAD_MORE_TIMEOUT_MS;
+        }
+
+        private void showFooter() {
+            // Still up when a request that timed out is sent again.
+            if (!footerShown) {
+                footerShown = true;
                 adapter.addLoadingFooter();
             }
         }
